Nine of the button labels in OnboardingContent repeat the same eleven-line body, although they differ only in their two texts, their color and one flags value passed to Texts.draw. These are indexes 4, 5, 12, 13, 19, 21, 24 and 27, and the fallback for any unlisted index. A correction to the casts, the execution check or the long argument list has to be repeated nine times, and one missed copy is easy to overlook. Please keep that logic in one place, so that each index states only what is particular to it. Every label must render and skip exactly as it does today.

Each of the nine branches does the same work. It casts p1 to ButtonScope, p2 to UiComposer and p3 to Int, asks shouldExecute whether the slot must run, and then either draws one text or calls skipToGroupEnding. In both cases it returns UnitValue.instance. The repeated part is nearly all of the branch, and the part that makes a label distinct sits inside one long Texts.draw call.

When I compare those calls argument by argument, only four values vary: the Korean text, the English text, the color, and the Int that comes straight after the composer. Everything else agrees in all nine calls, including the null second argument, the 0L after the color, and the closing 0 and 262138. The cause of the duplication is simply that the shared shape has no name, so each index spells it out again.

This costs something in practice because most of the arguments are positional literals. A reader who wants to know whether index 13 differs from index 27 in more than its words has to compare two long lines of zeros and nulls. Anyone who changes the execution check has to find every copy, and a missed one would still compile. It would just behave differently for one button.

I put the shared body in a private method, renderColoredLabel, next to renderNoPhotosNotice, which already takes the same p1, p2 and p3. The new method takes those three, then the two texts, the flags Int and the color. Each branch becomes a single call that shows its words, its flags and its color, so the differences between labels can be read directly from the when.

The one delicate point is when the color is read. Today ThemeColors.textPrimary and the others are evaluated inside the if, so a skipped slot never reads them. If I passed the color as a plain Long, it would be read before the check, even when the slot is skipped. That may be harmless, but theme colors could well be backed by observable state, and I do not want a refactor to change which reads take place.

For that reason color is a function parameter, and the method is inline. The lambda body is placed at the point where the value is needed, so no function object is allocated per call. The evaluation order also stays as it is: Labels is indexed first, then the color is read, and then Texts.draw runs. The two texts are string literals, so passing them early has no effect, and the Labels lookup itself stays behind the check.

The flags value needs the same care. Indexes 4, 5, 21 and 24 pass 384, while 12, 13, 19, 27 and the fallback pass 0. It is tempting to settle on one number, but these are change flags for Texts.draw, and a different value could alter how the text decides to skip. I keep the value as an explicit argument and carry each one over unchanged, because unifying them would be a behavior question and not a cleanup.

Take index 4 with p3 equal to 0. Under the present lines, shouldExecute receives 0 and true, since 0 and 0x11 is 0, which is not 16. If it answers true, the branch draws "Somewhere else" in ThemeColors.textPrimary with flags 384. Under the new lines, cc is again 0, shouldExecute receives the same 0 and true, and the draw call gets the same two texts, the same color, 384, 0 and 262138.

Now take index 27 with p3 equal to 16. Today 16 and 0x11 is 16, so shouldExecute receives 0 and false. If it answers false, the branch calls skipToGroupEnding and returns UnitValue.instance. The new path computes the same two arguments and takes the same else side. The lambda that reads ThemeColors.textSecondary does not run in that case, just as the color is not read today.

Failure behavior also has to hold. A p1 that is not a ButtonScope must still throw before the composer is touched, and a wrong p2 or p3 must still throw after p1 has been accepted. The casts therefore keep their order at the top of the shared method. I keep the local named scope too, although nothing reads it, because the cast is what enforces the requirement and the other bodies write it in the same way.

I considered a wider helper that holds only the casts and the check and takes the whole drawing as a lambda. It would fit more branches, but every call would still carry the full positional argument list, which is the harder half of the duplication to read. I also leave out the semi-bold labels and the four labels that pass 0L for their color, since they vary in other arguments. Adding weight and default-mask parameters to cover them would make the shared signature as opaque as the call it hides.

Indexes 5 and 21 turn out to be the same call, with the same Later text, color and flags. I could fold them into one branch, but I keep two entries. The comment above index 5 already points out the match, and each slot number stays easy to find on its own. Now that each is one line, the repetition costs very little.

Two comments need attention. The one above index 28 says that every other body is inline, which stops being true once nine indexes go through renderColoredLabel, so I reduce it to the claim about index 28. The note inside the fallback has to move above the else, because that branch no longer has a block. Its content still holds: any index outside 0 to 28 draws the "Not these" label in primary color.

Callers see no difference. The constructor and invoke keep their signatures, and BurstScreens still builds OnboardingContent(4) and OnboardingContent(5) as before, while the onboarding screen still invokes index 5 with flags of 0. A useful test would drive each of the nine indexes with a recording composer and pin the texts, the color and the flags, including 384 against 0. It should also check that p3 of 16 leads to a skip when shouldExecute answers false, and that a wrong p1 throws.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Body for the button labels that differ only in their words, their color and the flags passed
+     * to Texts.draw after the composer; p1 must be a ButtonScope or the cast throws. color is
+     * called only when the label is drawn, so a skipped slot does not read it.
+     */
+    private inline fun renderColoredLabel(p1: Any?, p2: Any?, p3: Any?, korean: String, english: String, flags: Int, color: () -> Long): Any {
+        val scope = p1 as ButtonScope
+        val c = p2 as UiComposer
+        val cc = p3 as Int
+        if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
+            Texts.draw(Labels[korean, english], null, color(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, flags, 0, 262138)
+        } else {
+            c.skipToGroupEnding()
+        }
+        return UnitValue.instance
+    }
+
+    /**
      * In every branch p2 and p3 must be a UiComposer and an Int, and p1 must match the scope type
      * that branch casts to (LayoutScope, ButtonScope or ItemScope). A mismatched or null argument
      * makes the cast throw before anything is emitted.
@@ -197,29 +214,9 @@
             UnitValue.instance
         }
         // Indexes 4, 5 and 21 draw secondary button labels in theme colors.
-        4 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["다른 곳이에요", "Somewhere else"], null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        4 -> renderColoredLabel(p1, p2, p3, "다른 곳이에요", "Somewhere else", 384) { ThemeColors.textPrimary }
         // Same Later label with the same arguments as index 21.
-        5 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["나중에", "Later"], null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        5 -> renderColoredLabel(p1, p2, p3, "나중에", "Later", 384) { ThemeColors.textSecondary }
         // Semi-bold download label; index 18 draws a longer form of the same label with the same
         // arguments.
         6 -> {
@@ -375,28 +372,8 @@
             }
             UnitValue.instance
         }
-        12 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["아니에요", "No"], null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
-        13 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["사람 아님 · 숨기기", "Not a person · Hide"], null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        12 -> renderColoredLabel(p1, p2, p3, "아니에요", "No", 0) { ThemeColors.textPrimary }
+        13 -> renderColoredLabel(p1, p2, p3, "사람 아님 · 숨기기", "Not a person · Hide", 0) { ThemeColors.textSecondary }
         // Indexes 14 and 16 draw identical Save labels, and 15 and 17 draw Clear and Cancel. All
         // four pass 0L for color and size and null for weight.
         14 -> {
@@ -456,17 +433,7 @@
             UnitValue.instance
         }
         // Primary-colored label for opening the analysis settings.
-        19 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["분석 설정 열기", "Open analysis settings"], null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        19 -> renderColoredLabel(p1, p2, p3, "분석 설정 열기", "Open analysis settings", 0) { ThemeColors.textPrimary }
         // Allow-access label in accent color at medium weight.
         20 -> {
             val scope = p1 as ButtonScope
@@ -479,17 +446,7 @@
             }
             UnitValue.instance
         }
-        21 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["나중에", "Later"], null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        21 -> renderColoredLabel(p1, p2, p3, "나중에", "Later", 384) { ThemeColors.textSecondary }
         // Empty-list item padded 16 on all sides. Index 26 has the same shape with 24 padding for
         // its loading text.
         22 -> {
@@ -516,17 +473,7 @@
             UnitValue.instance
         }
         // View event label drawn in ColorTokens.white rather than a theme color.
-        24 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["이벤트 보기", "View event"], null, ColorTokens.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        24 -> renderColoredLabel(p1, p2, p3, "이벤트 보기", "View event", 384) { ColorTokens.white }
         // Semi-bold consent label; index 27 is the matching decline label in secondary color.
         25 -> {
             val scope = p1 as ButtonScope
@@ -550,31 +497,11 @@
             }
             UnitValue.instance
         }
-        27 -> {
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["동의하지 않고 돌아가기", "Go back without agreeing"], null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
-        // Only index 28 is routed to renderNoPhotosNotice; every other body is inline.
+        27 -> renderColoredLabel(p1, p2, p3, "동의하지 않고 돌아가기", "Go back without agreeing", 0) { ThemeColors.textSecondary }
+        // Only index 28 is routed to renderNoPhotosNotice.
         28 -> renderNoPhotosNotice(p1, p2, p3)
-        else -> {
-            // Reached for any index outside 0 to 28, including negative ones. It draws a Not these
-            // label in primary color.
-            val scope = p1 as ButtonScope
-            val c = p2 as UiComposer
-            val cc = p3 as Int
-            if (c.shouldExecute(cc and 1, cc and 0x11 != 16)) {
-                Texts.draw(Labels["아니에요", "Not these"], null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            } else {
-                c.skipToGroupEnding()
-            }
-            UnitValue.instance
-        }
+        // Reached for any index outside 0 to 28, including negative ones. It draws a Not these
+        // label in primary color.
+        else -> renderColoredLabel(p1, p2, p3, "아니에요", "Not these", 0) { ThemeColors.textPrimary }
     }
 }
